When logging is on, the log is meant to hold a copy of everything the program consumes from the wrapped stream. Bytes passed over with skip never reach it, because skip goes straight to the underlying stream. The log then silently runs separate bytes together, and a reader of the trace cannot tell that anything is missing. That makes the trace misleading exactly when it is needed to debug a protocol. Skipped bytes should be logged the same way as bytes that are read, raw or escaped in hex mode. While logging is off, skip should behave exactly as it does today.

The class overrides both read methods. Each one forwards to `in` and, when `logEnabled` is true and the result is not -1, copies what came back to `logStream`. The copy is raw, or goes through `writeEscaped` when `hexMode` is set. It does not override `skip`, so the inherited FilterInputStream version runs. That version calls `in.skip(n)` directly. Any bytes it consumes never pass through either read override and are never written to `logStream`. The header comment only promises to copy "the bytes returned by read", so the present behaviour matches the letter of the doc. The purpose of the wrapper is a faithful trace of the stream, though, and a skip leaves a hole in that trace that looks exactly like contiguous data.

Take a stream holding the bytes A, B, LF, C, D, with logging on and `hexMode` off. A caller does read(), skip(2), read(). Today the log gets "AC", and nothing shows that B and the line feed were ever there. With `hexMode` on it is the same "AC". The trace claims that A was followed directly by C.

I want `skip` to feed the log as well. The only way to know which bytes are skipped is to read them, so while logging is enabled `skip` should read into a scratch buffer and log each chunk. It should loop until `n` bytes are consumed or the stream ends, and return how many it actually consumed. That follows the InputStream.skip contract, which allows fewer than `n` and returns the real count. After the change, the example gives the log "AB\nC" in raw mode. In hex mode the log gets A, then B, then the backslash-n escape followed by the raw line feed that `writeEscaped` already emits for byte 10, then C. The caller still gets 2 back from skip.

While logging is disabled, `skip` should keep calling `in.skip(n)` untouched. Some underlying streams skip cheaply, for example by seeking, and there is no reason to pay for reading when nothing is logged. The cost of reading only applies when the log is on, which is a debugging setting anyway. For `n <= 0` I return 0 without touching the stream, which is what InputStream.skip does for such values.

The per-chunk logging in `skip` must be the same as in `read(byte[], int, int)`. That branch already holds the hex-mode loop over `writeEscaped` and the raw `logStream.write(abyte0, i, k)`. Rather than copy that branch, I pull it into a small private helper that takes a buffer, an offset and a length, and call it from both places. The block read keeps its own `logEnabled && k != -1` guard, so what it logs and returns is unchanged. The existing comment above that guard, about logging only the k bytes from offset i, stays accurate. The single-byte `read()` keeps its own path, since it logs an int and not a buffer slice.

The scratch buffer is sized as the smaller of `n` and a fixed constant. That avoids allocating a huge array for a large skip while not over-allocating for tiny ones. I add the constant as a private static final field next to the others, at 2048 bytes. Each pass reads at most the smaller of the buffer length and the remaining count. The cast to int is safe because both values are bounded by the buffer length. If `in.read` returns -1 the loop stops and the partial count is returned. I also treat a 0 result as a stop. Under the stream contract that cannot happen for a non-zero length, and stopping prevents an endless loop on a misbehaving stream.

There is one visible difference for callers who enable logging. `skip` may now consume more in one call than `in.skip` would have, because it keeps reading to reach `n`. This is still within the contract, and callers that loop on skip just finish sooner. The header comment says callers get the wrapped stream's results unchanged. That is no longer literally true for skip counts under logging, so I reword it to cover skip and to promise the same bytes as the wrapped stream.

A test should wrap a ByteArrayInputStream holding A, B, LF, C, D with logging enabled, and capture what reaches the log. It should check the following. read(), skip(2), read() logs "AB\nC" raw and the escaped form in hex mode. skip returns 2. skip past the end returns only what remained and logs only that. skip(0) and skip(-1) return 0 and log nothing. With logging disabled, skip delegates and nothing is logged.

@@ -1,7 +1,8 @@
 /*
- * Wraps an input stream and copies the bytes returned by read to a LogOutputStream built from the
- * given logger. Bytes are copied raw, or through writeEscaped when hexMode is set, and callers get
- * the wrapped stream's results unchanged.
+ * Wraps an input stream and copies the bytes returned by read, and the bytes consumed by skip, to a
+ * LogOutputStream built from the given logger. Bytes are copied raw, or through writeEscaped when
+ * hexMode is set, and callers get the same bytes the wrapped stream would give. While logging is
+ * enabled, skip reads the bytes it passes over so that the log has no gaps.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public boolean logEnabled = false;
     public boolean hexMode = false;
     public OutputStream logStream;
+    private static final int SKIP_BUFFER_SIZE = 2048;
 
     public LoggingInputStream(InputStream inputstream, ConsoleLogger logger) {
         super(inputstream);
@@ -62,6 +64,17 @@
         }
     }
 
+    // Copies len bytes of the buffer, starting at off, to the log in the current mode.
+    private void logBytes(byte[] abyte0, int off, int len) throws IOException {
+        if (hexMode) {
+            for (int l = 0; l < len; l++) {
+                writeEscaped(abyte0[off + l]);
+            }
+        } else {
+            logStream.write(abyte0, off, len);
+        }
+    }
+
     @Override
     public int read() throws IOException {
         int i = in.read();
@@ -82,14 +95,31 @@
         // Only the k bytes actually read, starting at offset i, are logged; a result of -1 logs
         // nothing.
         if (logEnabled && k != -1) {
-            if (hexMode) {
-                for (int l = 0; l < k; l++) {
-                    writeEscaped(abyte0[i + l]);
-                }
-            } else {
-                logStream.write(abyte0, i, k);
-            }
+            logBytes(abyte0, i, k);
         }
         return k;
     }
+
+    @Override
+    public long skip(long n) throws IOException {
+        // With logging off the wrapped stream skips as before. With logging on the bytes are read
+        // instead, so that the log keeps every byte consumed from the stream.
+        if (!logEnabled) {
+            return in.skip(n);
+        }
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] abyte0 = new byte[(int) Math.min(SKIP_BUFFER_SIZE, n)];
+        long remaining = n;
+        while (remaining > 0) {
+            int k = in.read(abyte0, 0, (int) Math.min(abyte0.length, remaining));
+            if (k <= 0) {
+                break;
+            }
+            logBytes(abyte0, 0, k);
+            remaining -= k;
+        }
+        return n - remaining;
+    }
 }
